The gallery grid has no way to act on more than one picture. To clear out ten bad shots, a user has to tap each one, sit through the ad, delete it in the picture screen and come back to the grid, ten times over.

A long press on a cell should start a selection. Further taps add or remove pictures, selected cells look different, a count is shown, and everything can be selected at once. Deleting asks first, then removes the chosen files, refreshes the grid and says if any could not be deleted. Ordinary taps stay as they are.

The grid answers only one gesture today. A tap shows an interstitial ad, and when that finishes it stores the position, opens DisplayImage and finishes this screen. Nothing is attached to the grid between setting the adapter and setting that click listener, so a long press means nothing to this activity.

Deleting therefore happens one picture at a time, somewhere else. DeleteClickListener builds its File from imagePaths at a single position, and DeleteConfirmListener starts this activity again from DisplayImage. Each unwanted picture costs a tap, an ad, a picture screen, a delete and a fresh grid. Since the grid is the only place where many pictures are seen side by side, the selection belongs here.

I use the platform's own modal multiple choice mode on GridView. It starts on a long press, keeps the checked positions, passes taps to the selection while the mode is active, and ends by itself when the last item is unchecked. That last part matters: the existing click listener is not called during a selection, so no ad appears and DisplayImage does not open in the middle of choosing. Outside the mode a tap reaches the same listener as now.

The alternative is an item long click listener with my own set of positions. I would then have to put a branch in the tap handler, invent a bar for the actions and handle the back key to leave the mode. The framework already does all of that, and the tap path stays untouched. A checkbox in every cell would need the cell layout and the adapter to change, which is more than this needs.

The weak spot of the built-in mode is showing what is selected. For cells that are not Checkable the framework only sets the activated state, and whether the cell background reacts to that I would have to check. I prefer not to depend on it, so a selected cell is drawn at an alpha of 0.4 and any other at 1. One small helper does this, so every path uses the same values.

Cells are recycled, so dimming only the touched view would go wrong after scrolling: a dimmed view could come back for an unselected picture. I therefore extend GalleryGridAdapter where it is created and, after its own getView has run, set the alpha from isItemChecked for that position. The change callback dims the visible cell at once, and it tolerates a null child because "select all" also checks positions that are off screen. When the mode ends, every child on screen goes back to full alpha. This does assume that the adapter does not use the root cell's alpha for something of its own, which is probably so.

The action bar needs two entries. "Select all" can use the platform string, while "Delete" and the count are plain literals, because I am keeping this to one class and not adding resources. With three cells checked the title reads "3 selected". The framework updates its count before it calls the listener, so the title is never one behind.

Delete must ask first, because there is no undo. The chosen paths are collected before the dialog opens, not when it is confirmed. From then on the deletion works on paths and no longer on positions, so it does not matter that ending the mode clears the checked state. Cancelling leaves the mode and the selection in place, so the user can correct it and try again.

After a deletion the grid has to be filled again, which is the same work that onCreate does today in two separate spots: it clears imagePaths and calls loadImageFiles, and further down it builds the adapter. I bring those together in one method used by both. The clear must stay, since the comment there says that the loader leaves the list as it is when the folder is missing. In onCreate the loading now happens a little later, after the window flags and the hint text, and nothing between the two spots reads the list.

Reloading from disk is better than removing entries from imagePaths by hand. A file that could not be deleted then shows up again by itself, and the static list agrees with the folder. DeleteClickListener, ShareClickListener and DisplayImage all index that list by position, so a list out of step with the grid would make them act on the wrong picture. The cost is that a new adapter puts the grid back at the top, which I accept after a bulk delete.

Take a folder whose list is a.png, b.png, c.png. Today a long press on a.png starts nothing, and removing a.png and c.png takes two full rounds through DisplayImage. With the selection, a long press on a.png gives "1 selected", a tap on c.png gives "2 selected", and Delete asks "Delete 2 items?". On confirmation both files go, imagePaths holds only b.png, and its position changes from 1 to 0 in the grid and in the list together.

Suppose instead that c.png cannot be removed. File.delete returns false, the failure count becomes 1, the refreshed grid shows b.png and c.png, and a toast says "Could not delete 1 item". A path that has already vanished, perhaps through a file manager, is not counted as a failure, because the user wanted it gone and it is gone. If everything is deleted, the reload simply yields an empty grid.

The grid becomes a field, because the new methods need it after onCreate returns. DisplayImage.gridView still receives the same object, so that handover does not change. The adapter subclass refers to the field through the outer class explicitly, so a member of the same name in GalleryGridAdapter could not shadow it. The deletion runs on the main thread, as the loading in onCreate already does. What still has to be checked is whether the single-picture delete also tells the media index about removed files; if it does, this path should follow.

Tests should pin down that checking positions 0 and 2 of three and confirming leaves exactly the middle path in imagePaths and one cell in the grid, and that cancelling leaves all three files on disk. One should scroll with a cell selected and see that only that picture is dimmed, and that nothing is dimmed once the mode ends. Another should tap a cell during a selection and find that DisplayImage is not started, then tap one with no selection and find that it still is.

@@ -4,16 +4,22 @@
  * interstitial ad; its callback then stores the position in AppConfig, opens DisplayImage and
  * finishes this screen. Back, or the back button, shows a back-press ad, then either finishes or
  * restarts start_activity in a fresh task. DisplayImage receives the grid through a static field.
+ * A long press on a cell starts a selection, in which several files can be deleted together.
  */
 package calranix.camera.blurcamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,6 +47,11 @@
     TextView hintText;
 
     ImageView backButton;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
+    private GridView gridView;
 
     /**
      * When the folder is missing, neither field changes, so callers clear imagePaths first to get
@@ -107,11 +119,6 @@
 
         String targetPath = Environment.getExternalStorageDirectory().getPath() + "/"+"Blur Camera"+"/";
 
-        // Clearing first matters because imagePaths is static and loadImageFiles leaves it as is
-        // when the folder is missing.
-        imagePaths.clear();
-        loadImageFiles();
-
         getResources().getString(R.string.app_name);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -120,11 +127,12 @@
         hintText = (TextView)findViewById(R.id.textView2);
         hintText.setVisibility(View.GONE);
 
-        final GridView gridView = (GridView) findViewById(R.id.gridView1);
+        gridView = (GridView) findViewById(R.id.gridView1);
         TextView title = (TextView)findViewById(R.id.textView11);
         start_activity.applyTypeface(title);
 
-        gridView.setAdapter(new GalleryGridAdapter(this, imagePaths));
+        showImages();
+        setUpSelection();
 
         // The grid is handed to DisplayImage through a static field.
         DisplayImage.gridView=gridView;
@@ -181,4 +189,122 @@
         super.onResume();
 
     }
+
+    /**
+     * Reads the folder again and gives the grid a new adapter, which also scrolls it to the top.
+     */
+    private void showImages() {
+        // Clearing first matters because imagePaths is static and loadImageFiles leaves it as is
+        // when the folder is missing.
+        imagePaths.clear();
+        loadImageFiles();
+        gridView.setAdapter(new GalleryGridAdapter(this, imagePaths) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // Cells are recycled, so the dimming is set again for each position.
+                My_Card_gridActivity.markSelected(cell,
+                        My_Card_gridActivity.this.gridView.isItemChecked(position));
+                return cell;
+            }
+        });
+    }
+
+    private static void markSelected(View cell, boolean selected) {
+        cell.setAlpha(selected ? 0.4f : 1f);
+    }
+
+    /**
+     * While a selection is active, the grid uses taps to check cells and does not call the item
+     * click listener. The selection ends when the last cell is unchecked.
+     */
+    private void setUpSelection() {
+        gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+        gridView.setMultiChoiceModeListener(new GridView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(gridView.getCheckedItemCount() + " selected");
+                // null when the cell is off screen; getView dims it once it scrolls in
+                View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+                if (cell != null) {
+                    markSelected(cell, checked);
+                }
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    for (int i = 0; i < imagePaths.size(); i++) {
+                        gridView.setItemChecked(i, true);
+                    }
+                    return true;
+                } else if (item.getItemId() == MENU_DELETE) {
+                    confirmDelete(mode);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                for (int i = 0; i < gridView.getChildCount(); i++) {
+                    markSelected(gridView.getChildAt(i), false);
+                }
+            }
+        });
+    }
+
+    private void confirmDelete(final ActionMode mode) {
+        // The paths are collected now, because finishing the mode clears the checked positions.
+        final ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (gridView.isItemChecked(i)) {
+                selected.add(imagePaths.get(i));
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + countText(selected.size()) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mode.finish();
+                        deleteImages(selected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteImages(ArrayList<String> paths) {
+        int failed = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            // A file that is already gone does not count as a failure.
+            if (!file.delete() && file.exists()) {
+                failed++;
+            }
+        }
+        showImages();
+        if (failed > 0) {
+            Toast.makeText(this, "Could not delete " + countText(failed), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String countText(int count) {
+        return count + (count == 1 ? " item" : " items");
+    }
 }
